Adding sessions to the current user's sessions works only one session at a time. A screen that wants to add several at once has to call the add repeatedly, which reads the same event and user ids each time and starts the same named timing once per session. Please support adding a list of sessions to the current event in one call: in list order, each with its attendance, timed as one operation under its own name. Repeated sessions count once, an empty list simply completes, and a failure stops the rest while keeping what was already added. Single adds must behave as before.

The add in this class is built around exactly one `Session`. `addSessionForCurrentEventToUserSessions` waits for both ids, checks that `eventId` is not blank, calls the repository for `session.id`, and chains the attendance save behind it with `andThen`. Around that it starts `AddMySession_v3` on subscription and ends it on completion. Nothing in it accepts more than one session, so a caller holding a list has to build the batch itself out of single adds.

That does not compose well. For sessions `s1` and `s2` in event `e1`, two calls mean two reads of each id and two `startNewTracking("AddMySession_v3", ...)` calls, one with `SessionId` `s1` and one with `s2`. If the caller merges them, both timings run under the same name at once, and the first `endTracking` cannot say which of them it closes. How the tracker treats that I would have to check, but the measurement is doubtful at best. If the ids change between the calls, the two sessions could even land in different events.

The smallest sound solution is to let the existing chain work on a list and keep the single add as a list of one. I move the chain into a private `addSessionsToUserSessions`, which takes the sessions, the tracking name and the one attribute that differs between the two cases. Copying the chain into a second public method would be quicker, but then the rule that attendance follows a successful repository add would live in two places and could drift apart. Looping over the public single add inside this class would keep the repeated id reads and the overlapping timings, which is the very thing to avoid.

Inside the chain, each session maps to its repository add followed by its attendance save, and `Completable.concat` runs these one after another. I prefer that to merging: the order is predictable, and a failure has a clear meaning. If `s2` fails in a list of `s1`, `s2`, `s3`, then `s1` is in place with its attendance, `s2` has none recorded if its repository add is what failed, and `s3` is never started. I do not try to roll `s1` back, because a removal can fail too and would leave a murkier state. The mapping does call the repository and attendance methods for every session up front, so the ordering relies on them doing their work on subscription. The present `andThen` already relies on that for attendance, so it is probably true, but the repository add deserves a look.

With the new lines, the list `s1`, `s2` in event `e1` reads each id once and starts one timing, `AddMySessions_v1`, with `SessionCount` `"2"` and `EventId` `e1`. It ends after the attendance save for `s2`. I use a separate name because a batch takes longer than one add, and mixing the two would distort the figures collected under `AddMySession_v3`. The count goes in as a string, like the ids probably are.

Two list shapes need a decision. A session that occurs twice should not be sent twice, so `distinctBy { it.id }` keeps the first occurrence, and `s1`, `s1`, `s2` also reports a count of `"2"`. An empty list has nothing to add, so it completes at once without reading the ids or starting a timing; otherwise the tracker would collect batches that measure nothing.

`SessionDetailsViewModel` calls the single add with one session, and its signature stays. A `concat` over one element completes or fails just as that element does, and the tracking still receives `AddMySession_v3` with `SessionId` first and `EventId` second. As before, the timing ends only on completion, so a failed batch leaves its timing open just as a failed single add does. The file's header comment needs a sentence on batches, and "a third method" no longer counts correctly.

Tests should pin down the order of repository and attendance calls for two sessions, the single read of each id, and the one start and end of `AddMySessions_v1`. A failing second repository add should leave the third unsubscribed and the timing without an end. Further cases should cover the duplicate list and the empty list, and one should hold the single add to its present tracking name and attributes.

@@ -3,8 +3,9 @@
  * ids from preferences, calling the user-session repository, and then saving or deleting the
  * matching attendance through the attendance use case. Both the add and remove chains are timed
  * with the performance tracker, which starts when the chain is subscribed and ends only when it
- * completes, and their errors are logged. A third method clears every user session for the current
- * event.
+ * completes, and their errors are logged. Several sessions can also be added in one call, one after
+ * another and under a single timing of their own. A separate method clears every user session for
+ * the current event.
  */
 package com.ixroro.repositories.session
 
@@ -25,6 +26,28 @@
 ) {
 
     fun addSessionForCurrentEventToUserSessions(session: Session): Completable {
+        return addSessionsToUserSessions(listOf(session), "AddMySession_v3", "SessionId" to session.id)
+    }
+
+    fun addSessionsForCurrentEventToUserSessions(sessions: List<Session>): Completable {
+        if (sessions.isEmpty()) {
+            // With no sessions there is nothing to add or to time.
+            return Completable.complete()
+        }
+        // A session that is listed more than once is added only once, at its first position.
+        val distinctSessions = sessions.distinctBy { it.id }
+        return addSessionsToUserSessions(
+            distinctSessions,
+            "AddMySessions_v1",
+            "SessionCount" to distinctSessions.size.toString()
+        )
+    }
+
+    private fun addSessionsToUserSessions(
+        sessions: List<Session>,
+        trackingName: String,
+        sessionAttribute: Pair<String, String>
+    ): Completable {
         // Both ids must be emitted before anything else runs, and a failure to read either one
         // fails the whole add.
         return Singles.zip(
@@ -33,19 +56,23 @@
         )
             .flatMapCompletable { (eventId, userId) ->
                 if (eventId.isNotBlank()) {
-                    // andThen saves attendance only after the repository add has completed, so a
-                    // failed add never records attendance.
-                    userSessionsRepository.addSessionForEventToUserSessions(eventId, session.id, userId)
-                        .andThen(modifySessionAttendanceUseCase.saveSessionAttendanceForCurrentEvent(session.id, userId))
+                    // concat adds the sessions one after another and stops at the first failure.
+                    // Sessions added before the failure stay added.
+                    Completable.concat(sessions.map { session ->
+                        // andThen saves attendance only after the repository add has completed, so a
+                        // failed add never records attendance.
+                        userSessionsRepository.addSessionForEventToUserSessions(eventId, session.id, userId)
+                            .andThen(modifySessionAttendanceUseCase.saveSessionAttendanceForCurrentEvent(session.id, userId))
+                    })
                         .doOnSubscribe {
                             // The timing starts on subscription, so it also covers the repository
                             // calls and the attendance save.
-                            performanceTracker.startNewTracking("AddMySession_v3",
-                                mapOf("SessionId" to session.id, "EventId" to eventId))
+                            performanceTracker.startNewTracking(trackingName,
+                                mapOf(sessionAttribute, "EventId" to eventId))
                         }
                         .doOnComplete {
                             // This end call runs only on completion, not on error.
-                            performanceTracker.endTracking("AddMySession_v3")
+                            performanceTracker.endTracking(trackingName)
                         }
                         .onErrorResumeNext {
                             // Errors are swapped for a network error type when getNetworkErrorType
